Turning a select list into ids in query gets slower quadratically with the number of ids. Each field is extracted by position and the count is recomputed on every pass, so large selects spend most of their time here. Results must stay identical, in the same order.

After running the command, query reads select list 0 into a UniDynArray. It then loops from 1 to ids.dcount(), calling ids.extract(i).toString() for each position. A dynamic array is one string with field marks between the fields. So extract(i) probably has to scan from the start to the i-th mark, and dcount() in the loop condition probably rescans the whole string on every pass. For n ids that is about n squared over two characters scanned. This is the only loop in the class that grows with data, and query serves every select issued through the files access layer.

I could simply store dcount in a local, but that removes only half the cost, because extract stays positional. I could instead iterate the select list with its own next-id call, but that may cost a server round trip per id, which is worse. The cheapest safe route keeps dcount, called once, as the authority for how many entries the result has. It then walks ids.toString() once with indexOf on the field mark, cutting each field as a substring. extract(i) returns the whole field, value and subvalue marks included, and a substring between two field marks does the same, so each entry stays the same.

Edge cases follow from trusting dcount for the count. An empty list gives dcount 0, so the loop never runs and the result is empty, as now. If dcount reports more fields than marks, for example a trailing field mark, the cursor is clamped to the string length and the missing fields come out as empty strings, which is what extract returns for a field past the end. The javadoc now claims 1-based positional extraction, so it has to describe the single pass instead. A test should compare the new output with the extract-based loop for plain ids, ids containing value marks, a trailing field mark and an empty list.

Take the text "A1þB2þC3" with dcount 3. Today that is five dcount calls and three extracts, each scanning from the start, and the result is [A1, B2, C3]. With the new lines it is one dcount and one forward scan, with the same [A1, B2, C3]. For 10,000 ids the work goes from tens of millions of characters scanned to one pass.

@@ -77,9 +77,13 @@
 		});
 	}
 
+	/** Field mark separating the ids in a dynamic array read from a select list. */
+	private static final char FIELD_MARK = '\u00FE';
+
 	/**
-	 * Runs the query command, then reads select list 0. The dynamic array is 1-based: with dcount
-	 * 3, fields 1, 2 and 3 are extracted in order. The returned list cannot be modified.
+	 * Runs the query command, then reads select list 0. The dcount of the dynamic array fixes how
+	 * many ids are returned; its text is then cut at field marks in one pass, keeping field order.
+	 * The returned list cannot be modified.
 	 */
 	public synchronized List<String> query(final String query) throws UvStorageException, CancelException {
 		return execute(new StandaloneWork<List<String>>() {
@@ -90,9 +94,17 @@
 				final UniSelectList selectList = getUniSession().selectList(0);
 				checkCancelRequested();
 				final UniDynArray ids = selectList.readList();
-				final List<String> result = new ArrayList<String>(ids.dcount());
-				for (int i = 1; i <= ids.dcount(); ++i) {
-					result.add(ids.extract(i).toString());
+				final int count = ids.dcount();
+				final String raw = ids.toString();
+				final List<String> result = new ArrayList<String>(count);
+				int start = 0;
+				for (int i = 0; i < count; ++i) {
+					int end = raw.indexOf(FIELD_MARK, start);
+					if (end < 0) {
+						end = raw.length();
+					}
+					result.add(raw.substring(start, end));
+					start = Math.min(end + 1, raw.length());
 				}
 				return Collections.unmodifiableList(result);
 			}
